The document viewer's action menu gives poor feedback when something it needs is missing. Comment and collect both show the same vague "讲义数据有误" whatever went wrong, and help differs only by a suffix. If the resource has not arrived yet, comment, help and note crash instead of explaining anything. Closing the screen in that state also crashes. A page with no URL is passed on as if it were valid.

Each action should say which action cannot run and why: the resource is missing, the pages are not loaded yet, or the current page is unusable. Leaving the screen should never crash.

The "more" menu sends its entries to comment, help, note and the collect case in handleAction. Comment, help and collect each check the same condition before they act: docPagerView must exist and have at least one item. When that check fails they show an error toast. Comment and collect share the text "讲义数据有误", and help shows "讲义数据有误，无法求助". None of them checks resVO. The field's own doc comment says it is read without a null check and must be set before any of these run.

Nothing in the activity enforces that rule. The more button is made visible in initView based only on the signed-in user. resVO arrives later, when the presenter calls setResVo. So the menu can probably be opened before the resource is set. Note builds a NoteDialog from resVO.getId() and resVO.getClassName(). Comment and help call resVO.getId() right after the page check. Any of these would throw a NullPointerException instead of telling the user something. onDestroy calls resVO.setLastPage(pageIndex) with no guard at all, so closing the screen early crashes on the way out.

The message texts are also a problem in their own right. "讲义数据有误" covers two very different situations. In one, the resource itself is missing. In the other, the resource exists but its pages have not loaded yet, because handleDocUrls has not run or found none. A third case is silent today: the current page exists but has an empty URL. Comment and help would build a ReferenceVO pointing at nothing, and collect would send an empty URL to the presenter. None of these get a message.

Comment, help and collect all need the same thing: the URL of the page being viewed, plus a toast naming the action when that URL cannot be had. So I want one private helper. It takes the action's display name, such as "评论", "求助" or "收藏", and returns the current page URL, or null after showing a toast. It checks three conditions in order. First, resVO is null: "讲义信息缺失，无法" plus the action. Second, the pager is missing or has no items: "讲义页面尚未加载，无法" plus the action. Third, docPagerView.getCurrentItem() is null or its URL is empty according to TextUtils.isEmpty: "当前页面数据有误，无法" plus the action. Each caller then returns, or skips its work, when it gets null, and uses the returned URL instead of calling getCurrentItem().getUrl() again. I assume getCurrentItem returns a DocPage, as onPageChanged's item does, and that getUrl is a String. Both match how the URL is already passed to createDocRefe and collect, but this is worth confirming at compile time.

I considered keeping three separate inline checks and only changing their strings. That would copy the resVO check, the page-count check and the URL check into three methods, and the messages would drift apart again, as the existing help text already has. A single helper keeps the wording consistent and puts the order of checks in one place.

Note does not need a page, only the resource. It gets its own early check, which shows "讲义信息缺失，无法记笔记" and returns before the dialog is built. The check goes at the very top, so it also covers reopening a dialog that already exists. That path cannot really occur with a null resVO, since creating the dialog needed one, but a single guard is simpler than two.

onDestroy should still call super.onDestroy() first, as it does now. When resVO is null it then returns without setting the last page, saving or posting "update_res". There is nothing meaningful to store, and posting a null resource would only move the failure into whatever listens for that event. The doc comment on resVO has to change: it would otherwise still claim these readers skip the null check. It should say the actions now refuse with a toast and that onDestroy saves nothing in that case.

Take the resource set with two pages loaded, and the user taps "收藏" on the first page, whose URL is non-empty. Before and after, presenter.collect receives that URL. The same resource with no pages loaded yet, on "收藏", shows "讲义数据有误" today and "讲义页面尚未加载，无法收藏" afterwards. With resVO still null, "笔记" throws today inside note(); afterwards it shows "讲义信息缺失，无法记笔记" and nothing opens. Backing out of the screen in that state crashes today at resVO.setLastPage and afterwards simply finishes.

Behaviour in the normal case stays the same. Comment still builds the reference from resVO.getId(), the page URL, title and link, then opens the popup below moreAction. Help still calls AddThemeActivity.startHelp with the reference, and collect still goes through presenter.collect. The only differences a user sees are the new toast texts and the absence of crashes.

Tests should cover several cases. With no setResVo call, each of comment, help, note and collect should leave the expected toast and start nothing, and destroying the activity should not throw and should post no "update_res" event. After setResVo but before handleDocUrls, comment, help and collect should show the "尚未加载" text with their own action names. Once handleDocUrls supplies pages, collect should receive the current page's URL. Starting through the static start method must still behave exactly as before, since many screens launch the viewer that way.

@@ -67,8 +67,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set through setResVo; comment, help, note and onDestroy read it without a null check, so it
-     * must be set before any of them runs.
+     * Set through setResVo. While it is unset, comment, help, note and collect show an error toast
+     * naming the action instead of running, and onDestroy saves nothing.
      */
     private ResData resVO;
     private String photos;
@@ -107,33 +107,58 @@
         noteDialog.show();
     }
 
+    /**
+     * Returns the URL of the page being viewed, or null after showing an error toast that names
+     * the action and why it cannot run: no resource, no pages loaded, or an unusable current page.
+     */
+    private String currentPageUrl(String action) {
+        if (resVO == null) {
+            ToastUtils.show(mContext, "讲义信息缺失，无法" + action, ToastUtils.TYPE_ERROR);
+            return null;
+        }
+        if (docPagerView == null || docPagerView.getItemSize() <= 0) {
+            ToastUtils.show(mContext, "讲义页面尚未加载，无法" + action, ToastUtils.TYPE_ERROR);
+            return null;
+        }
+        DocPage page = docPagerView.getCurrentItem();
+        if (page == null || TextUtils.isEmpty(page.getUrl())) {
+            ToastUtils.show(mContext, "当前页面数据有误，无法" + action, ToastUtils.TYPE_ERROR);
+            return null;
+        }
+        return page.getUrl();
+    }
+
     private void comment() {
-        // A reference needs the current page, so with no pages loaded an error toast is shown
-        // instead.
-        if (docPagerView != null && docPagerView.getItemSize() > 0) {
-            // The reference carries the current page's URL, which ties the comment to the page
-            // being viewed.
-            ReferenceVO ref = ReferenceVO.createDocRefe(resVO.getId(), docPagerView.getCurrentItem().getUrl(), resVO.getTitle(), resVO.getLink());
-            popupWindow = new ResCommentPopupwindow(mContext, resVO.getId(), "0", commentNum, ref, courseType);
-            popupWindow.showAsDropDown(moreAction);
-            popupWindow.setListener(cmd -> TextUtils.isEmpty(cmd));
-        } else {
-            ToastUtils.show(mContext, "讲义数据有误", ToastUtils.TYPE_ERROR);
-        }
-
+        // A reference needs the current page; without a usable page URL currentPageUrl has
+        // already shown why the comment cannot be made.
+        String url = currentPageUrl("评论");
+        if (url == null) {
+            return;
+        }
+        // The reference carries the current page's URL, which ties the comment to the page
+        // being viewed.
+        ReferenceVO ref = ReferenceVO.createDocRefe(resVO.getId(), url, resVO.getTitle(), resVO.getLink());
+        popupWindow = new ResCommentPopupwindow(mContext, resVO.getId(), "0", commentNum, ref, courseType);
+        popupWindow.showAsDropDown(moreAction);
+        popupWindow.setListener(cmd -> TextUtils.isEmpty(cmd));
     }
 
     private void help() {
         // Same page check as comment, since the help request also refers to the current page.
-        if (docPagerView != null && docPagerView.getItemSize() > 0) {
-            ReferenceVO vo = ReferenceVO.createDocRefe(resVO.getId(), docPagerView.getCurrentItem().getUrl(), resVO.getTitle(), resVO.getLink());
-            AddThemeActivity.startHelp(mContext, vo, null, true, courseType);
-        } else {
-            ToastUtils.show(mContext, "讲义数据有误，无法求助", ToastUtils.TYPE_ERROR);
-        }
+        String url = currentPageUrl("求助");
+        if (url == null) {
+            return;
+        }
+        ReferenceVO vo = ReferenceVO.createDocRefe(resVO.getId(), url, resVO.getTitle(), resVO.getLink());
+        AddThemeActivity.startHelp(mContext, vo, null, true, courseType);
     }
 
     private void note() {
+        // The note is tied to the resource, so without one there is nothing to attach it to.
+        if (resVO == null) {
+            ToastUtils.show(mContext, "讲义信息缺失，无法记笔记", ToastUtils.TYPE_ERROR);
+            return;
+        }
         // The dialog and its listener are created once and reused, so a draft stays in the dialog
         // between openings.
         if (noteDialog == null) {
@@ -244,10 +269,9 @@
             // presenter.collect.
             case "收藏":
             case "已收藏":
-                if (docPagerView != null && docPagerView.getItemSize() > 0) {
-                    presenter.collect(docPagerView.getCurrentItem().getUrl());
-                } else {
-                    ToastUtils.show(mContext, "讲义数据有误", ToastUtils.TYPE_ERROR);
+                String url = currentPageUrl("收藏");
+                if (url != null) {
+                    presenter.collect(url);
                 }
                 break;
             default:
@@ -389,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a resource there is no last page to store, so nothing is saved or posted.
+        if (resVO == null) {
+            return;
+        }
         // Stores the last page and the current time in seconds on the resource, saves it and posts
         // "update_res" so other screens can refresh it.
         resVO.setLastPage(pageIndex);
